The packet reader test checks content only in its first two rounds. The packet whose header arrives in two reads, and the good packet sent just before a bad magic, are awaited only by their type, 513. A reader that reassembled the split header but then read the body from the wrong place would still pass. So would one that mangled the last good packet, or that posted a quote parsed from the bytes after the bad magic. Each of these packets should read back exactly as the plain and compressed ones do, and nothing may be posted from the bad bytes.

The packet reader test writes a quote and a history packet twice, once plain and once compressed. For each quote it builds a string of code, open, high, low, last and sell from the first RealDate in the event's "dates" list and compares it with "GBPUSD 127100 127300 126900 127200 127218.0". Two more cases follow. The first sends a quote split after six bytes, with a flush and a 200 ms pause between the parts. The second sends a good quote followed by "ZJHX" and seven zero bytes, then waits for the client to mark itself disconnected. Both cases only call next with the predicate m_nType == 513 and throw the result away.

That leaves a gap in exactly the cases that are hardest for the reader. The split-header case exists to show that the reader waits out a partial header and then finishes the packet with the rest. But the type is the only thing checked. If the reader took the body from a wrong offset after resuming, or lost bytes, it could still post an event typed 513 carrying a wrong code or wrong prices, and the test would pass. The same holds for the packet in front of the bad magic, which the comment says "must still be posted". It is posted, but nothing shows it arrived intact rather than cut short by the bad bytes behind it.

There is also a gap after the disconnect. The comment says the bad start drops the connection, but only client.mConnected is checked. A reader that first posted something parsed from "ZJHX" and the zeros, and only then gave up, would pass.

I want the same readback in all three places, so I am moving the string that the loop builds into one private helper. It takes the MessageEvent and returns that line. It also asserts that the "dates" list holds exactly one quote, because every quote body in this test carries a count of 1. A short written as 1 means an event with more or fewer quotes indicates a misread count. The expected line becomes a local, sent, and the loop, the split case and the bad-magic case all compare against it. The loop does the same checks as before plus the new count check, so nothing in it is loosened. getM_lSellPrice still goes through string concatenation, so the expected text keeps its "127218.0".

I considered repeating the long concatenation inline in each of the three places. That would triple the field order and make it easy for one copy to drift, for example by swapping high and low in one place. One helper keeps the three checks identical, which is the point: a split or trailing packet must read exactly like a plain one.

For the bad-magic case, once client.mConnected has gone false I walk events.queue and assert that no MessageEvent with m_nType 513 is left in it. This relies on how next works. next polls and discards every event up to and including the one it returns, so the quote from the good packet is already gone when the loop runs. The quotes from the earlier rounds were taken the same way. A 513 still in the queue could therefore only come from bytes after the good packet. I limit the check to 513 because the client may well post other MessageEvents when it disconnects, and the test has no grounds to forbid those. The socket is closed by then, so nothing more should arrive while I iterate. LinkedBlockingQueue iteration is weakly consistent and safe alongside a posting thread in any case.

Two examples. Suppose the split packet comes back with open 0 because the body was read from the wrong place. Today next returns on m_nType 513 and the test goes on. With the new check, firstQuote yields something like "GBPUSD 0 …" and the assertEquals against sent fails and shows both strings. Now suppose the reader posts the good quote and then a second 513 made from the zeros before it disconnects. Today the second event sits unread in the queue and the test passes. With the new check, the walk over the queue finds it and assertFalse fails.

Nothing outside this test changes. The other tests, the event queue, next and the packet builders stay as they are. No packet layout changes either, since the bytes written to the socket are the same. The helper sits with the other static helpers and calls only what the test already uses: the event's map, RealDate's getters and assertEquals.

@@ -146,6 +146,16 @@
         codeByte.m_cCode2 = DataByteUtil.byteArrayAssign(code.getBytes(), new byte[6]);
         codeByte.m_cCodeType2 = DataByteUtil.shortToByte((short) 0x8100);
         return codeByte;
+    }
+
+    /** The single quote of a real-time answer as code, open, high, low, last and sell. */
+    private static String firstQuote(MessageEvent event) {
+        // Every quote body in these tests carries a count of 1, so any other size is a misread.
+        List<?> dates = (List<?>) event.map.get("dates");
+        assertEquals(1, dates.size());
+        RealDate read = (RealDate) dates.get(0);
+        return read.getM_cCode() + " " + read.getM_lOpen() + " " + read.getM_lMaxPrice() + " " + read.getM_lMinPrice()
+                + " " + read.getM_lNewPrice() + " " + read.getM_lSellPrice();
     }
 
     @Test
@@ -254,15 +264,16 @@
                     .put("GBPUSD".getBytes()).putInt(1).putInt(612161030).putInt(127100).putInt(127300).putInt(126900)
                     .putInt(127200).putInt(900).putInt(1144).array();
 
+            // What every quote packet below must read back as, whichever way it arrives.
+            String sent = "GBPUSD 127100 127300 126900 127200 127218.0";
+
             // The same two packets are sent plain and then compressed, and both rounds must read
             // back identically.
             for (boolean compressed : new boolean[]{false, true}) {
                 out.write(compressed ? zipped((short) 0x0201, (byte) 0, quote) : Tcp_Conn_Controller.buildPackage((short) 0x0201, (byte) 0, quote));
                 // The flag byte 'e' comes back as the history event's type.
                 out.write(compressed ? zipped((short) 0x0402, (byte) 'e', bars) : Tcp_Conn_Controller.buildPackage((short) 0x0402, (byte) 'e', bars));
-                RealDate read = (RealDate) ((List<?>) next(MessageEvent.class, e -> e.m_nType == 513).map.get("dates")).get(0);
-                assertEquals("GBPUSD 127100 127300 126900 127200 127218.0", read.getM_cCode() + " " + read.getM_lOpen() + " "
-                        + read.getM_lMaxPrice() + " " + read.getM_lMinPrice() + " " + read.getM_lNewPrice() + " " + read.getM_lSellPrice());
+                assertEquals(sent, firstQuote(next(MessageEvent.class, e -> e.m_nType == 513)));
                 MessageHistroy history = next(MessageHistroy.class, e -> true);
                 assertEquals("e GBPUSD", history.type + " " + history.m_code);
                 TrendaPackage bar = TCPResultUtils.getTrendPackage(history.date).get(0);
@@ -278,19 +289,26 @@
             out.flush();
             Thread.sleep(200);
             out.write(split, 6, split.length - 6);
-            next(MessageEvent.class, e -> e.m_nType == 513);
+            // The reassembled packet must read exactly like one that came in a single read.
+            assertEquals(sent, firstQuote(next(MessageEvent.class, e -> e.m_nType == 513)));
 
             out.write(Tcp_Conn_Controller.buildPackage((short) 0x0201, (byte) 0, quote));
             // A good packet is followed by a bad magic and seven zero bytes; the good one must
             // still be posted before the bad start drops the connection.
             out.write("ZJHX".getBytes());
             out.write(new byte[7]);
-            next(MessageEvent.class, e -> e.m_nType == 513);
+            // The good packet must arrive intact, not cut short by the bad bytes behind it.
+            assertEquals(sent, firstQuote(next(MessageEvent.class, e -> e.m_nType == 513)));
             // Up to about 2 s of real time for the client to mark itself disconnected.
             for (int i = 0; i < 100 && client.mConnected; i++) {
                 Thread.sleep(20);
             }
             assertFalse(client.mConnected);
+            // next has taken every quote up to the good one, so any quote still queued was read
+            // from the bad magic or the zeros after it.
+            for (Object left : events.queue) {
+                assertFalse(left instanceof MessageEvent && ((MessageEvent) left).m_nType == 513);
+            }
         }
     }
 }
